Exporting a certificate as XML does more copying than it needs to for the subject and issuer names. Each name is rebuilt character by character in temporary storage and then copied again into the output, even when it contains nothing to escape. Make this step cheaper for programs that export many certificates, while keeping the produced XML exactly the same, including for missing names.

toXMLString passes extendedSubject and extendedIssuer through escapeXml and appends the returned strings to its own StringBuilder. For each name, escapeXml allocates a second builder, takes a char array copy of the value with toCharArray, appends one character at a time, and turns the builder into a string. That string is then copied into sb. So every name is copied several times and passes through a short-lived array, builder and string, although the text only ever needs to end up in sb.

The cause is the shape of the helper: it returns a String, so it has to materialise one. Returning the value itself when no markup is found would help the simple case, but a name with a single ampersand would still pay the full price. I prefer to hand the output builder to the helper and let it write there directly. Distinguished names are mostly ordinary characters with an occasional special one, so the helper can remember where the current plain stretch starts and append that stretch in one call when it meets a markup character or the end. The switch stays as the single list of escaped characters, with the same five entities.

Take the name CN=Test. Today it costs a seven-character array, a builder filled by seven single appends, a string made from it, and a final append into sb. With the new helper the loop finds nothing to escape and one append of the range 0 to 7 puts CN=Test into sb. For A&B <C> the present code grows its temporary builder beyond the initial capacity of 7, because the escaped text A&amp;B &lt;C&gt; has 17 characters. The new code appends A, the ampersand entity, B with its space, the less-than entity, C and the greater-than entity straight to sb, then an empty tail. The resulting text is identical.

Null needs care. Today escapeXml returns null and sb.append then writes the four letters null into the XML. Anything that reads this output may have come to expect that, so the helper appends the null String in the same way and returns early. An empty name skips the loop and appends an empty range, which adds nothing, as before. Markup at the very start or two specials in a row produce empty stretches between entities, and these are harmless too.

Since the helper is private and static, its changed signature matters only inside this class, and the two calls in toXMLString move with it. The comment above it has to change as well, because it describes a return value that no longer exists. A test should pin the exported text for a plain name, a name holding all five special characters, specials at both ends and next to each other, an empty name and a null name, comparing each with what the export gives today.

@@ -629,10 +629,10 @@
 
         sb.append(strings[0]);
         sb.append(strings[18]);
-        sb.append(escapeXml(this.extendedSubject));
+        appendEscapedXml(sb, this.extendedSubject);
         sb.append(strings[44]);
         sb.append(strings[42]);
-        sb.append(escapeXml(this.extendedIssuer));
+        appendEscapedXml(sb, this.extendedIssuer);
         sb.append(strings[16]);
         sb.append(strings[25]);
         sb.append(this.serial);
@@ -680,36 +680,40 @@
     }
 
     /**
-     * Escapes XML markup characters; null stays null.
+     * Appends the value with XML markup characters escaped; null is appended as "null".
      */
-    private static String escapeXml(String value) {
+    private static void appendEscapedXml(StringBuilder sb, String value) {
         if (value == null) {
-            return null;
-        }
-        StringBuilder escaped = new StringBuilder(value.length());
-        for (char ch : value.toCharArray()) {
-            switch (ch) {
+            sb.append(value);
+            return;
+        }
+        int length = value.length();
+        int plainStart = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (value.charAt(i)) {
                 case '&':
-                    escaped.append("&amp;");
+                    entity = "&amp;";
                     break;
                 case '<':
-                    escaped.append("&lt;");
+                    entity = "&lt;";
                     break;
                 case '>':
-                    escaped.append("&gt;");
+                    entity = "&gt;";
                     break;
                 case '"':
-                    escaped.append("&quot;");
+                    entity = "&quot;";
                     break;
                 case '\'':
-                    escaped.append("&apos;");
+                    entity = "&apos;";
                     break;
                 default:
-                    escaped.append(ch);
-                    break;
-            }
-        }
-        return escaped.toString();
+                    continue;
+            }
+            sb.append(value, plainStart, i).append(entity);
+            plainStart = i + 1;
+        }
+        sb.append(value, plainStart, length);
     }
 
     private void loadAuthorityKeyId(org.mozilla.jss.pkix.cert.Certificate cert) throws InvalidBERException {
